An entry for a shared table group can only take or give back one reference at a time. Code that attaches the same group in several places has to repeat the call. Giving several back is worse, because an entry is unusable after its first release, so a fresh copy is needed for each one. Please let callers take and give back a number of references in one step, and read how many are held. Numbers below one, and giving back more than are held, should be rejected with an IllegalArgumentException that leaves the count untouched. Existing single-reference calls must behave as today.

The entry is a small handle: a table and an index into that table's groups. Its reference methods act on the refCount of the group at that index. addReference raises it by one unless it already equals Integer.MAX_VALUE, and release lowers it by one under the same condition, hands the group back to the table when the result is zero, and finally sets its own index to -1.

That last step is where the awkwardness comes from. Once release has run, the entry points at -1, so a second release on the same entry evaluates groups[-1] and fails with an ArrayIndexOutOfBoundsException. Someone who took three references through one entry therefore cannot return three through it. They have to duplicate the entry first and spend one copy per reference. Taking references has no such trap, but it still needs a loop.

Take a group with refCount 3 and one entry on it. Today release brings the count to 2 and the index to -1, and the next call on that entry throws. With releaseReferences(3) the count goes from 3 to 0 in one subtraction, releaseGroup receives a duplicate that still carries the valid index, and only then is the entry's own index set to -1. The entry is spent in the same way as before, just once for the whole number.

I considered leaving the index alone after a release so that release could simply be repeated. That would change what existing callers are left with, and an entry would keep pointing at a group the table may already have reclaimed. TextRunBuffer calls release on entries it gets from groupOf while it tears down nested values, so I want that path to stay exactly as it is. Separate methods that take a number are the compatible choice.

The ceiling needs care when adding. Integer.MAX_VALUE acts as a permanent mark: a count that gets there is neither raised nor lowered again. A plain int addition of a larger number could step over that value and wrap to a negative count. So addReferences sums in long and takes the minimum with the ceiling, which I give the name PERMANENT_COUNT because both directions now rely on it.

With a refCount of 1, addReferences(3) computes 4 and stores 4, the same as three calls to addReference today. With a refCount two below the ceiling and a request for 5, five single calls today would reach the ceiling on the second and then stop. The new sum is three above the ceiling, and the minimum puts it at the ceiling, so both routes agree. A group already at the ceiling gets the same value written back.

addReference can then delegate with 1. For any count below the ceiling, the long sum plus one is what the increment gives now, and that includes a zero or even a negative count left by an unbalanced release. Writing the saturation test as a subtraction from the ceiling would overflow for a negative count, which is another reason to prefer the long sum.

Releasing is less symmetrical. Today release on a group whose count is 0 silently takes it to -1 and does not free anything. Whether anything depends on that would have to be checked, so I keep it. release therefore goes straight to a private helper, dropReferences, which does the lowering, the hand-back at zero and the index reset with no extra checks. The strict checks live only in releaseReferences, which has no existing callers to surprise.

Those checks matter because asking for too many would otherwise jump past zero. With a refCount of 3 and a request for 4, an unchecked subtraction would give -1, the test for zero would not hold, and the group would never be handed back. Instead the call throws an IllegalArgumentException before touching anything, so the count stays 3 and the entry keeps its index and can still be used. For a permanent group no int exceeds the ceiling, so the check passes by itself, the count is left alone and only the entry is spent.

Zero and negative numbers are refused on both sides. A zero release on a group whose count happens to be 0 would satisfy the zero test and hand the group back although nothing was given up. A negative number would turn one operation into the other. Allowing zero only when adding would be harmless, but I prefer one rule for both, and a single private check keeps the message the same.

Callers also need to see the count, or they cannot tell whether a number is within bounds before asking. getReferenceCount returns the refCount as stored, so a permanent group reports Integer.MAX_VALUE, and its comment says so. The new checks read through it as well. Like the other accessors, it is only meaningful while the entry has a valid index. The class comment should mention the counting too, since that is now a larger part of what an entry offers.

Tests should pin the equivalence first: adding three at once matches three single additions, and a sum beyond the ceiling ends at the ceiling and stays there after a release. Then a full release from 3 should hand the group back exactly once and leave the index at -1, while a partial release of 2 leaves a count of 1 and no hand-back. Finally, 4 out of 3, zero and a negative number should all throw with the count and index unchanged, and a single release at a count of 0 should still not throw.

@@ -5,6 +5,8 @@
 
 /** 
  Represents a table multi-reference entry.
+ The group it points to is reference counted; references can be taken and given back
+ one at a time or several in one step.
 */
 class TableEntryRef extends Struct
 {
@@ -17,6 +19,11 @@
 	*/
 	int index;
 
+	/** 
+	 The reference count of a permanent group. A count that reaches this value is never changed again.
+	*/
+	private static final int PERMANENT_COUNT = Integer.MAX_VALUE;
+
 	//Для CloneTo
 	public TableEntryRef() {
 		
@@ -53,6 +60,14 @@
 	}
 
 	/** 
+	 Gets the number of references held, Integer.MAX_VALUE for a permanent group.
+	*/
+	final int getReferenceCount()
+	{
+		return this.table.groups[this.index].refCount;
+	}
+
+	/** 
 	 Gets the element count.
 	*/
 	final int getCount()
@@ -87,10 +102,20 @@
 	*/
 	final void addReference()
 	{
-		if (this.table.groups[this.index].refCount != Integer.MAX_VALUE)
-		{
-			this.table.groups[this.index].refCount++;
-		}
+		addReferences(1);
+	}
+
+	/** 
+	 Adds several references to this table in one step.
+	 The group becomes permanent when the count gets too large to be tracked.
+	 
+	 @param count The number of references to add, at least one.
+	*/
+	final void addReferences(int count)
+	{
+		requirePositive(count);
+		long total = (long)getReferenceCount() + count;
+		this.table.groups[this.index].refCount = (int)Math.min(total, PERMANENT_COUNT);
 	}
 
 	/** 
@@ -98,9 +123,40 @@
 	*/
 	final void release()
 	{
-		if (this.table.groups[this.index].refCount != Integer.MAX_VALUE && --this.table.groups[this.index].refCount == 0)
-		{
-			this.table.releaseGroup(duplicate());
+		dropReferences(1);
+	}
+
+	/** 
+	 Removes several references to this table in one step.
+	 This entry can not be used afterwards, just as after a single release.
+	 
+	 @param count The number of references to remove, at least one and at most the number held.
+	*/
+	final void releaseReferences(int count)
+	{
+		requirePositive(count);
+		if (count > getReferenceCount())
+		{
+			throw new IllegalArgumentException("Cannot remove " + count + " references, only " + getReferenceCount() + " held.");
+		}
+
+		dropReferences(count);
+	}
+
+	/** 
+	 Lowers the reference count, frees the group when none is left and invalidates this entry.
+	 
+	 @param count The number of references to drop.
+	*/
+	private void dropReferences(int count)
+	{
+		if (getReferenceCount() != PERMANENT_COUNT)
+		{
+			this.table.groups[this.index].refCount -= count;
+			if (getReferenceCount() == 0)
+			{
+				this.table.releaseGroup(duplicate());
+			}
 		}
 
 		this.index = -1;
@@ -123,6 +179,19 @@
 	public Object clone()
 	{
 		return duplicate();
+	}
+
+	/** 
+	 Checks a number of references passed by the caller.
+	 
+	 @param count The number of references.
+	*/
+	private static void requirePositive(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("The number of references must be at least one: " + count);
+		}
 	}
 
 	private boolean sameAs(TableEntryRef obj)
